If any audio item has no title, the title comparison fails while sorting. The error is swallowed and the picker receives the whole list in raw query order. One untitled track should not break the ordering for every other track. It should simply be placed at the end of the list.

Right now `compareByTitle` calls `getTitle().compareToIgnoreCase(...)` directly. Its own doc comment admits the weakness: when `getTitle` returns null, it throws a NullPointerException. The outer catch in `queryAudioFiles` absorbs that exception, prints the stack trace, and returns `titleList` as it stands. The rows have all been read by that point, so the user gets every track. The sort, though, is thrown away entirely. A single missing title is enough for that to happen, because the comparator is called on pairs across the whole list.

I could catch the exception around the `Collections.sort` call and carry on. That would still leave the list unsorted. It would also hide the real cause inside an exception that is expected. The comparator is where the failure starts, so it should have a defined answer for missing titles. I sort them after all titled items, and two missing titles compare as equal. This keeps the comparator consistent, which the sort contract needs. Titled items keep exactly the case-insensitive order they have today. The sort is stable, so several untitled rows stay in the order the cursor returned them.

Here is an example with titles "beta", null and "Alpha" read in that order. Today the sort throws, the stack trace is printed, and the listener receives beta, the untitled item, then Alpha. With the new comparator there is no exception, and the order is Alpha, beta, then the untitled item. A list with no null titles, such as "b" and "A", sorts to A, b exactly as before.

The method's doc comment now describes behaviour that no longer exists, so it has to be rewritten. The header comment says an exception during the "sort" returns an unsorted list, and it needs updating too. Only failures during the query or the row read can still leave the list partial or unsorted. A test should cover a null title mixed among other titles, two null titles together, and an all-titled list to confirm the ordering is unchanged.

@@ -2,8 +2,9 @@
  * Loads the device's audio files off the main thread and hands the list to an optional listener on
  * the main thread. doInBackground queries MediaStore for the id, artist, title and duration of
  * each external audio item with a positive duration, builds an AudioDetail for each row and sorts
- * them by title, ignoring case. onPostExecute passes the result on. An exception during the query,
- * read or sort returns the rows gathered so far, which may be an empty or unsorted list.
+ * them by title, ignoring case, with untitled rows last. onPostExecute passes the result on. An
+ * exception during the query or read returns the rows gathered so far, which may be an empty or
+ * unsorted list.
  */
 package app.storage;
 
@@ -34,12 +35,18 @@
     }
 
     /**
-     * Gives the case-insensitive title order used by the sort. If getTitle returns null this
-     * throws NullPointerException, which the outer catch in queryAudioFiles absorbs, so the list
-     * comes back unsorted.
+     * Gives the case-insensitive title order used by the sort. Items whose title is null are placed
+     * after all titled items instead of failing the comparison, so one untitled row no longer
+     * leaves the whole list unsorted.
      */
     public static int compareByTitle(AudioDetail previousTitle, AudioDetail currentTitle) {
-        return previousTitle.getTitle().compareToIgnoreCase(currentTitle.getTitle());
+        String previous = previousTitle.getTitle();
+        String current = currentTitle.getTitle();
+        if (previous == null || current == null) {
+            // Two missing titles count as equal; a missing title sorts after a present one.
+            return previous == null ? (current == null ? 0 : 1) : -1;
+        }
+        return previous.compareToIgnoreCase(current);
     }
 
     public ArrayList<AudioDetail> queryAudioFiles(Void... nothing) {
